The channel list is fetched page by page, but the presenter forgets each request as soon as it is sent. To load more, the screen has to hold on to all six positional strings, raise the page number itself and pass everything again in the right order. It also has to guess whether the previous page really arrived, since a refused one is dropped without a word. The screen should be able to ask simply for the page after the one it was last given, without skipping or doubling pages. Existing list calls must behave as they do now.

queryChannelManageList takes its arguments as bare positional strings: accountType, id, M, N, agentId and searchKey. It puts them in a map, sends the message and keeps nothing. M is commented as the page size and N as the page number, so the method is plainly meant for a list that grows as the user scrolls. Yet nothing in the presenter knows which page has been reached.

That leaves the bookkeeping to whoever calls it. To go from page 1 to page 2 a screen repeats six strings of which only one changes, and two of the others are agent ids that are easily swapped. The harder part is knowing when to move on. The observer hands the body to the view only when the view is present and the head code is "000". Any other code produces no call at all, so a screen that raises its counter when it sends the request skips a page after a refusal.

The presenter is the one place that sees both the arguments and the outcome, so I want the position kept here. I plan one new public method, queryNextChannelPage, which takes the arguments of the page the view was given last, raises the page number by one and sends them through queryChannelManageList. Going through the existing method means the map, the transformer chain and the delivery by setRequestReturn stay in one place.

Two private fields carry the state. shownQuery holds the arguments of the last page handed to the view, and pendingQuery holds those of the newest list request while it is unanswered. I set shownQuery only inside the success branch, next to setRequestReturn, so the position follows what the view actually received. Advancing at send time and stepping back on failure would be the obvious alternative, but it needs every failure path to undo the step correctly, and two quick calls would have two pages racing each other.

Take a list call with "1", "88", "10", "1", "7", "abc", answered with "000". Today the view gets the body and the strings are gone; page 2 needs the whole row again with "2" in fourth place. With the change, queryNextChannelPage sends "1", "88", "10", "2", "7", "abc" and returns true. If that answer has any other head code, shownQuery still says page "1", so the following call asks for "2" again. A counter raised at send time would now be asking for "3".

Scroll listeners tend to fire several times near the bottom, so a second call while page 2 is on its way has to be harmless. It finds pendingQuery set and returns false without sending anything. The flag must then be cleared on every ending, not only on success, or one network error would block paging for good. I use doFinally at the end of the chain for that, since it runs on completion, error and disposal alike, and RxJava is already what the chain is built from.

Clearing compares references: a request resets pendingQuery only if it is still the one stored there. Suppose the user starts a new search while an older request is in flight. The older one's ending must not mark the newer one as finished. The success branch also clears it before calling setRequestReturn, so a view that wants another page straight away, perhaps because the first does not fill the display, can ask from inside that call. When the first request's doFinally then runs, the reference no longer matches and the new request stays pending.

The arguments are copied on entry with clone. A varargs parameter may be an array the caller owns and reuses, and a position that changes behind my back would be worse than none. The copy sits inside the existing try, so a bad argument is still caught and printed as before. pendingQuery is assigned only after the observer has been built, because building it reads view.getContext(); with no view attached that throws, and the request must not be left looking unanswered. The next-page method works on its own copy too, so the remembered page is never altered.

The page number is a string, so it has to be parsed. I do not need to know whether the server counts from 0 or 1, because adding one works for either. If a caller has passed something that is not a whole number, parsing throws NumberFormatException; I print it in the manner this class uses elsewhere and return false. The index 3 gets a name, PAGE_NUMBER_ARG, used both where N is put in the map and where it is raised, so the two cannot drift apart.

dropView has to forget both fields along with the view. A view attached later has been given nothing, and continuing somebody else's search for it would be wrong. If an old answer does arrive after a new view is attached, that view receives it under the current null check, and the position then follows it. An older answer arriving after a newer one is likewise still delivered, and paging continues from whichever was handed over last. I leave that delivery order alone, since changing it would alter existing calls.

The presenter cannot tell when the list ends. Doing so would mean interpreting the body, and the screen, which displays the rows and chose the page size, is better placed to stop calling. The method's comment should say so. The method is also not part of ChanelManagePresenter, so a screen that holds only that interface cannot reach it; the class is created through its own factory, and screens probably inject the concrete type, but that still has to be checked before wiring it up.

Tests with a fake HttpApi and view should pin a few things: no request and false before any page has arrived; only the page number differing in the second request; the same page asked for again after a refusal and after an error; false while a request is open; a nested call from setRequestReturn going out and staying pending; and false after dropView. A plain list call should still send the same six values and deliver the same body.

@@ -3,7 +3,9 @@
  * other loads a page of channels. Each call packs positional strings into a map, builds a message
  * string from it with the injected context, and subscribes through the same transformer chain. A
  * ChanelManageView must therefore be attached with takeView before either call, because both read
- * view.getContext() while building the request. dropView clears the view.
+ * view.getContext() while building the request. queryNextChannelPage repeats the list request for
+ * the page after the one the view was given last, so the screen need not keep the arguments.
+ * dropView clears the view and forgets that page.
  */
 package app.agent.presenter;
 
@@ -25,6 +27,7 @@
 import agent.contract.ChanelManagePresenter;
 import agent.contract.ChanelManageView;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import log.AppLog;
 
 public class AgentChannelManagePresenter implements ChanelManagePresenter {
@@ -35,6 +38,14 @@
     public Context context;
 
     public ChanelManageView view;
+
+    // Position of the page number among the arguments of queryChannelManageList.
+    private static final int PAGE_NUMBER_ARG = 3;
+
+    // Arguments of the page the view was given last, null until it has been given one.
+    private String[] shownQuery;
+    // Arguments of the newest list request while it is unanswered, otherwise null.
+    private String[] pendingQuery;
 
     @Inject
     public AgentChannelManagePresenter() {
@@ -77,10 +88,12 @@
     public void queryChannelManageList(String... ss) {
         try {
             HashMap<String, Object> map = new HashMap<>();
+            // A copy, because the caller may reuse its array while the request is running.
+            final String[] query = ss.clone();
             map.put("accountType", ss[0]);//机构编码
             map.put("id", ss[1]);//代理商ID
             map.put("M", ss[2]);//每页显示数量
-            map.put("N", ss[3]);//页数
+            map.put("N", ss[PAGE_NUMBER_ARG]);//页数
             map.put("agentId", ss[4]);//登录代理商ID
             map.put("searchKey", ss[5]);//搜索条件
             String message = ReqMessage.getInstance().message(map, context);
@@ -92,22 +105,61 @@
                     // Responses other than "000" are dropped silently. The null check skips a view
                     // that was cleared before the response arrived.
                     if (view != null && entity.getHEAD().getCODE().equals("000")) {
+                        // Updated before the view is called, so that it can ask for the next page
+                        // from within setRequestReturn.
+                        shownQuery = query;
+                        if (pendingQuery == query) pendingQuery = null;
                         view.setRequestReturn(entity.getBODY());
                     }
                 }
             };
+            pendingQuery = query;
             api.compose(SchedulersCompat.IO_TRANSFORMER)
                     .compose(RxResultHelper.handleResult())
                     .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // A newer request may have taken the place of this one.
+                            if (pendingQuery == query) pendingQuery = null;
+                        }
+                    })
                     .subscribe(observer);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Requests the page after the one the view was given last, with all other arguments unchanged.
+     * The view gets it through setRequestReturn, as it does for queryChannelManageList. A page that
+     * fails is not counted, so the following call asks for it again. Whether a further page exists
+     * is not known here; the screen has to stop calling at the end of the list.
+     *
+     * @return false if nothing was requested: the view has no page yet, the newest list request is
+     * still unanswered, or the page number is not a whole number
+     */
+    public boolean queryNextChannelPage() {
+        if (shownQuery == null || pendingQuery != null) {
+            return false;
+        }
+        String[] next = shownQuery.clone();
+        try {
+            next[PAGE_NUMBER_ARG] = String.valueOf(Integer.parseInt(next[PAGE_NUMBER_ARG]) + 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        queryChannelManageList(next);
+        return true;
+    }
+
     @Override
     public void dropView() {
         this.view = null;
+        // A view attached later has not been given any page.
+        this.shownQuery = null;
+        this.pendingQuery = null;
     }
 
     @Override
